A screen embedding the web fragment has no say over pull-to-refresh: only page config and scroll position decide it, so a host with its own downward drag competes with the refresh gesture. Let a host turn it off for a fragment instance's lifetime, at any time. Other hosts should notice no difference.

Today pull-to-refresh depends on two things only. When the config is applied, the block guarded by getSwipeRefreshLayout() != null && pullToRefresh turns the refresh layout off if the page can already scroll up. After that onScrollChanged keeps deciding from canScrollVertically(-1), and its comment says refresh is switched off away from the top and back on at the top. A host that disables the layout from outside would therefore probably lose that setting the next time the page returns to the top.

So the host's choice has to live in the fragment, where both decisions can consult it. I add a public disablePullToRefresh() that records the choice in refreshDisabledByHost and, if a refresh layout exists, switches it off at once through the same SwipeWebView call the fragment already uses. Skipping only the listener setup would not be enough, because a host may opt out after a listener is in place. I keep it one-way on purpose: switching back on would also need to remember whether the page config permits refresh, and a host that owns the drag has no need for it. WebModule creates the fragment directly with new, so a plain instance method fits better than a hook that needs a subclass.

Take a page resting at the top, where canScrollVertically(-1) is false. At present scrollUp is false, so onScrollChanged skips the branch that disables refresh. Once the host has opted out, scrollUp || refreshDisabledByHost is true, so that branch is taken and refresh stays off. Without an opt-out the flag is false and both conditions reduce to what they are now.

Calling the method before the view exists should be safe, since getSwipeRefreshLayout() is probably null then and the flag is picked up when the config is applied. A fragment recreated by the system starts with the flag cleared, so the host has to opt out again. Tests should cover opting out before and after the config is applied, then scrolling down and back to the top with refresh still disabled, plus an untouched fragment that behaves as it does now.

@@ -55,12 +55,27 @@
     }
 
 
+    /** True once the host has opted out; only disablePullToRefresh sets it. */
+    private boolean refreshDisabledByHost;
+
+    /**
+     * Lets a host with its own downward drag opt out of pull-to-refresh, even if the page config
+     * allows it. It may be called before or after the config is applied and lasts for the life of
+     * this fragment instance.
+     */
+    public void disablePullToRefresh() {
+        refreshDisabledByHost = true;
+        if (getSwipeRefreshLayout() != null) {
+            ((SwipeWebView) getTbsWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+        }
+    }
+
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // True while the page can still scroll up, meaning it is not at the top.
         boolean scrollUp = getTbsWebView().canScrollVertically(-1);
         checkState(4823995150604566177L, -1152597447004942553L, 0.995355F);
-        // 未滚动到顶部时关闭下拉刷新，回到顶部时重新打开
-        if (scrollUp) {
+        // 未滚动到顶部时关闭下拉刷新，回到顶部时重新打开；宿主已禁用时始终关闭
+        if (scrollUp || refreshDisabledByHost) {
             // Switches only when the state differs, so continuous scrolling does not reset the
             // refresh layout on every scroll event.
             if (getSwipeRefreshLayout().isEnabled()) {
@@ -186,8 +201,8 @@
         }
         // 当打开下拉刷新才需要处理
         if (getSwipeRefreshLayout() != null && pullToRefresh) {
-            // 当前可向上滚动时先关闭下拉刷新
-            if (getTbsWebView().canScrollVertically(-1)) {
+            // 宿主已禁用或当前可向上滚动时先关闭下拉刷新
+            if (refreshDisabledByHost || getTbsWebView().canScrollVertically(-1)) {
                 ((SwipeWebView) getTbsWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
             // 绑定webview滚动监听
